The photo/video share dialog only takes its picture, tags and content into account while it is being set up. If a screen calls `setImageUri`, `setTag1`, `setTag2` or `setContent` while the dialog is open, the value is stored but the preview keeps the old one, with no hint that anything was ignored.

Those four setters should update an open dialog. Clearing a tag or the content should bring back the look the dialog would have had without it. An empty image address may leave the current picture. First display, typed text and button behaviour must stay as they are.

The four setters at the bottom of `DialogPhotoShareFragment` do nothing except assign a field. The only code that carries those fields to the screen sits inline in `initViews`, which runs when the views are ready. So `setContent` works before the dialog opens and has no effect on the preview afterwards. Nothing fails, which makes the mistake hard to notice: the field holds the new value while the preview still shows the old one.

This matters because the setters are the normal way to configure the dialog. Screens in the program build the fragment and then call `setImageUri`, `setContent`, `setTag1` and `setTag2` on it, presumably just before showing it. A screen that learns a brand title or a better picture a moment later would naturally reach for the same methods, and would have to close and reopen the dialog to get a result.

Calling `initViews` again from each setter is the obvious shortcut, and it is wrong here. That method also adds a `TextWatcher` to `editText`, so every call would stack another watcher on the field. I want the part that can be repeated separated from the part that must run once per view. That gives `initViews` a short sequence: title, remember the layout's look, caption, image, then the wiring in `bindActions`.

The second obstacle is that the caption code only moves in one direction. A missing `tag2` hides `tag2View` and centres `contentView`, but a present `tag2` never makes the tag view visible. Content sets its own colour and also hides `tag2View`, and nothing puts either back. That is fine for freshly inflated views, but running the same statements over views that already carry another look would leave remains of it behind.

I therefore read the starting look from the views before anything is applied: the text, colours, gravity, line limit and ellipsis of `contentView`, and the visibility of `tag2View`. `resetCaption` writes those values back, and `applyCaption` then runs over views in their layout state. The alternative is an explicit opposite for every branch, with hard-coded defaults such as a visible tag view. That would duplicate what the layout already decides and would drift as soon as someone restyles it.

Take a dialog opened with `tag1` "travel", `tag2` "summer" and no content. It shows "#travel" and "#summer". Today `setContent("Two days in the hills")` stores the string and both tags stay on screen. With the new code `refreshCaption` resets the caption and applies it again, so `contentView` shows the sentence in the content colour, vertically centred and limited to two lines, and `tag2View` is hidden. This is the same result as opening the dialog with that content from the start.

Now suppose `setContent(null)` follows. Today that is again only an assignment. With the new code the reset restores the layout's colours and gravity and the visibility of `tag2View`, the tag steps put "#travel" and "#summer" back, and the content step is skipped because the value is empty. Without the reset the sentence would be replaced by "#travel", but it would keep the content colour and the second tag would stay hidden. That is the case that justifies remembering the layout values at all.

The order inside `applyCaption` stays tag1, tag2, content, because content is meant to win over the tags on the shared view. The image step sits between tag2 and content at present and moves into its own `applyImage`. It touches only `imageView`, so its position relative to the caption makes no difference, and a tag change then has no reason to request the picture again. First display never goes through `resetCaption`, so the caption views receive the same calls in the same order as they do now.

The single-line setting needs some care. With `tag1` present the view is put into single-line mode, and a later clearing of `tag1` has to undo that, so the reset calls `setSingleLine(false)` and then restores the remembered line limit. `getMaxLines` returns -1 when the maximum is given as a pixel height instead of lines, and I do not pass that back as a limit. In that one situation the height cap is not restored, which I accept. Whether the layout itself asks for a single line or a height cap still has to be checked, though a plain text view is the likely case.

An empty image address is the one input I do not turn into a visual change. The present code skips `setUri` for an empty string, and `applyImage` keeps that test, so an open dialog holds on to its current picture. Blanking the view would mean relying on how `RemoteDraweeView` treats a null address, which I would rather not assume. Keeping a preview is also a reasonable outcome for a share dialog, and I state it in the comments so that it reads as a decision.

The setters must remain safe before the dialog is shown, since that is how they are used today. At that point `getView()` is null, so they only store the value and `initViews` picks it up later. The same holds once the view is destroyed. If the view is created again, `initViews` runs on new views and the remembered values are read afresh, so nothing stale carries over. While `getView()` is non-null the fragment should also be attached, which the `getResources()` call for the content colour depends on.

The remaining behaviour stays out of the refresh path. `editText` is not touched by it, so what the user has typed survives a caption change and `shareText` keeps following the field. The listeners are read at click time and need no refresh. Some callers assign `sendListener` and `cancelListener` directly, and those public fields keep their names and types. Writing directly to a field such as `content` still only stores it, because a plain field has no hook, so the header comment promises live updates for the setters alone.

One point to verify by hand is `LinkAitTextView`. `setContentText` probably does more than a plain `setText`, perhaps preparing link handling, and I would check that going from content back to a tag leaves no clickable remains. The general caption state is covered by the reset, but anything private to that class is its own affair. Calling several setters in a row causes a few repeated resets on the main thread, which is cheap enough not to need batching.

Tests should pin the equivalence: for each combination of tags and content, a dialog that reaches it through setters while open should match one opened with it in text, colour, gravity, line limit and tag visibility. The most telling sequences are tags to content and back to tags, and clearing `tag1` while content is present. I would also assert that setters called before showing do not throw, that an empty image address triggers no new `setUri`, and that text typed before a refresh is still in the field and in `shareText` afterwards.

@@ -3,12 +3,14 @@
  * tags, a remote image and optional content, and adds a text field whose text is mirrored into
  * `shareText`. The confirm and cancel buttons each may hide the keyboard, then call their own
  * listener, then `dismissListener`, in that order. Settings come from fragment arguments or
- * setters and are applied once in `initViews`. `onCreateDialog` removes the title and background
+ * setters and are applied in `initViews`. The image, tag and content setters also update a dialog
+ * that is already open. `onCreateDialog` removes the title and background
  * and sets outside-touch cancelling.
  */
 package com.quaronia.live.helpers.popups.dialogfragments;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,6 +83,14 @@
      * Called after the send or cancel listener on either button, with that button as the view.
      */
     public View.OnClickListener dismissListener;
+    // The look the layout gives the caption views before any setting is applied. `resetCaption`
+    // goes back to it, so a cleared tag or content leaves nothing behind.
+    private CharSequence layoutContentText;
+    private ColorStateList layoutContentColors;
+    private int layoutContentGravity;
+    private int layoutContentMaxLines;
+    private TextUtils.TruncateAt layoutContentEllipsize;
+    private int layoutTag2Visibility;
 
     @AfterViews
     public void initViews() {
@@ -93,6 +103,41 @@
         } else {
             this.titleView.setText(R.string.dialog_image_share);
         }
+        rememberLayoutCaption();
+        applyCaption();
+        applyImage();
+        bindActions();
+    }
+
+    /**
+     * Reads the caption look from freshly inflated views, so it has to run before `applyCaption`.
+     */
+    private void rememberLayoutCaption() {
+        this.layoutContentText = this.contentView.getText();
+        this.layoutContentColors = this.contentView.getTextColors();
+        this.layoutContentGravity = this.contentView.getGravity();
+        this.layoutContentMaxLines = this.contentView.getMaxLines();
+        this.layoutContentEllipsize = this.contentView.getEllipsize();
+        this.layoutTag2Visibility = this.tag2View.getVisibility();
+    }
+
+    private void resetCaption() {
+        this.contentView.setText(this.layoutContentText);
+        this.contentView.setTextColor(this.layoutContentColors);
+        this.contentView.setGravity(this.layoutContentGravity);
+        this.contentView.setSingleLine(false);
+        // -1 means that the maximum is a pixel height and not a number of lines.
+        if (this.layoutContentMaxLines != -1) {
+            this.contentView.setMaxLines(this.layoutContentMaxLines);
+        }
+        this.contentView.setEllipsize(this.layoutContentEllipsize);
+        this.tag2View.setVisibility(this.layoutTag2Visibility);
+    }
+
+    /**
+     * Applies the tags and the content. Expects the caption views to have the layout's look.
+     */
+    private void applyCaption() {
         // For tag1 "travel" the view shows "#travel" on a single line, ending in an ellipsis when
         // it is too long.
         if (!TextUtils.isEmpty(this.tag1)) {
@@ -106,9 +151,6 @@
         } else {
             this.contentView.setGravity(Gravity.CENTER_VERTICAL);
             this.tag2View.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(this.imageUri)) {
-            this.imageView.setUri(Uri.parse(this.imageUri));
         }
         // Content is applied after the tag1 text on the same view and limited to two lines. It
         // also hides the tag2 view, even when tag2 was set above.
@@ -120,6 +162,32 @@
             this.contentView.setTextColor(getResources().getColor(R.color.color_content));
             this.tag2View.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the picture for `imageUri`. An empty address is skipped and the view keeps what it has.
+     */
+    private void applyImage() {
+        if (!TextUtils.isEmpty(this.imageUri)) {
+            this.imageView.setUri(Uri.parse(this.imageUri));
+        }
+    }
+
+    /**
+     * Rebuilds the caption of an open dialog. Without a view, `initViews` applies the values later.
+     */
+    private void refreshCaption() {
+        if (getView() != null) {
+            resetCaption();
+            applyCaption();
+        }
+    }
+
+    /**
+     * Wires the text field and both buttons. Runs once per view, because every call adds another
+     * text watcher.
+     */
+    private void bindActions() {
         this.editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -195,10 +263,17 @@
 
     public void setContent(String content) {
         this.content = content;
-    }
-
+        refreshCaption();
+    }
+
+    /**
+     * Also updates an open dialog, where a null or empty address keeps the current picture.
+     */
     public void setImageUri(String imageUri) {
         this.imageUri = imageUri;
+        if (getView() != null) {
+            applyImage();
+        }
     }
 
     public void setSendListener(View.OnClickListener listener) {
@@ -207,9 +282,11 @@
 
     public void setTag1(String tag1) {
         this.tag1 = tag1;
+        refreshCaption();
     }
 
     public void setTag2(String tag2) {
         this.tag2 = tag2;
+        refreshCaption();
     }
 }
